The width and height of a route's images are stored as comma-separated text that may hold decimals. Screens that need one image's size must either parse that raw text themselves, which breaks on a decimal or on more than one entry, or first fill the shared image array and read it back. Please let a caller ask the record directly for the width or height of the image at a given position, as a whole number rounded the same way as today, with 0 when no size is recorded there. Asking must not alter the image array, and existing behaviour should stay as it is.

The sizes live in two strings, ImageWidth and ImageHeight, and the plain accessors hand them over as they are: getImageWidth simply returns the field. The only code here that turns an entry into a number sits inside the two expansion loops, where each entry is trimmed, read as a float, cast to int and written straight into a slot of Images. The rule for reading a size therefore exists, but a caller cannot get at it without also filling the array.

That leaves callers two awkward routes. The comment screen takes the first: it runs Integer.parseInt on the text from getImageHeight. With "480" that gives 480, but "480.9" throws NumberFormatException, and so does "480,600", because the comma is not part of an integer. The like screen takes the second and reads the width from the first element of getImages, which works only if something has expanded the lists or supplied the array through setImages beforehand.

The second route also costs more than it seems. As the class comment says, the array is created once, sized by the first list to be expanded, and later expansions write into the same slots. Expanding heights merely to learn one number can therefore settle the array's length for every list that follows. A question about one size should not have that effect, so I want the new reads to work from the text alone and never touch Images.

I add getImageWidthAt and getImageHeightAt, each taking a zero-based index and passing its own field to a shared private helper, sizeAt. I considered making getImageWidth and getImageHeight return numbers, but they have to keep returning the full text: the chat database code stores the value of getImageWidth, and a String return type is what existing callers compile against. Reading the size back out of the array is no better, because it would bring back the dependence on an earlier expansion.

The conversion itself moves into parseSize, and both loops call it. Without that, the same trim, float and cast expression would stand in three places, and a later change to the rounding could leave a slot and a direct read disagreeing. For the loops nothing changes: "640.5,320" still writes 640 and 320, and a malformed entry still raises the same NumberFormatException at the same point, after the earlier slots are written. Under the new methods, getImageWidthAt(0) on that text gives 640 and getImageWidthAt(1) gives 320, while "480.9" as the height gives 480 from getImageHeightAt(0), where the integer parse fails.

Missing sizes need a deliberate answer. A null list, a negative index, an index past the last entry and a blank entry all mean that no size is recorded at that position, so sizeAt returns 0 for each. With "100,,200", index 1 gives 0 and index 2 gives 200, whereas the expansion loop still throws on the blank entry; that strictness is existing behaviour and I leave it alone. Text that is present but not a number is a different matter: returning 0 for "abc" would hide bad data, so parseSize lets the NumberFormatException through, just as the loops do. Callers should treat 0 as unknown before dividing by it, and the method comments say what it stands for.

The class comment says that, apart from the methods it names, every member only reads or writes one field. The two new methods split and convert text, so that sentence would become false. I extend the comment to name them and to say that they leave the array alone. The screens can move over to the new methods separately, since everything they call today keeps its name and type.

A test should pin the direct reads on a list with decimals, a blank entry in the middle, a null field and an index on either side of the valid range. It should also check that getImages is still null after a direct read on a fresh record, since that is the property most easily lost. Finally, it should expand "640.5,320" with getImageWidths and compare each slot with getImageWidthAt for the same index, so the two ways of reading a size cannot drift apart.

@@ -4,8 +4,10 @@
  * ImageHeight, GroupPhotosId and filepath. getImageWidths, getImageHeights, getGroupPhotosIds and
  * getFilepath split these lists into the shared Images array, and slot i takes entry i of each
  * list. initializeImages creates that array once, sized by the first list to be expanded, and each
- * later expansion writes into the same slots. Apart from these methods and getRideMakeModel, which
- * turns null or the text "null" into an empty string, each member only reads or writes one field.
+ * later expansion writes into the same slots. getImageWidthAt and getImageHeightAt read one size
+ * straight from its list and leave that array alone. Apart from these methods and getRideMakeModel,
+ * which turns null or the text "null" into an empty string, each member only reads or writes one
+ * field.
  */
 package com.valnetia.life.datamodel;
 
@@ -459,6 +461,14 @@
 		ImageHeight = imageHeight;
 	}	
 
+	/**
+	 * Returns the whole part of the height at the given zero-based position in ImageHeight, or 0
+	 * when no height is recorded there. Images is neither read nor changed.
+	 */
+	public int getImageHeightAt(int index) {
+		return sizeAt(ImageHeight, index);
+	}
+
 	public String getImageWidth() {
 		return ImageWidth;
 	}
@@ -467,6 +477,34 @@
 		ImageWidth = imageWidth;
 	}	
 	
+	/**
+	 * Returns the whole part of the width at the given zero-based position in ImageWidth, or 0
+	 * when no width is recorded there. Images is neither read nor changed.
+	 */
+	public int getImageWidthAt(int index) {
+		return sizeAt(ImageWidth, index);
+	}
+
+	/**
+	 * A null list, a position outside the list and a blank entry all count as no size and give 0.
+	 * An entry that is present but not numeric throws NumberFormatException.
+	 */
+	private static int sizeAt(String sizes, int index) {
+		if (sizes == null || index < 0)
+			return 0;
+		String[] entries = sizes.split(",");
+		if (index >= entries.length || entries[index].trim().length() == 0)
+			return 0;
+		return parseSize(entries[index]);
+	}
+
+	/**
+	 * The one rule for reading a width or height entry: trim, parse as a float, drop the fraction.
+	 */
+	private static int parseSize(String size) {
+		return (int)Float.valueOf(size.trim()).floatValue();
+	}
+
 	public String getTagProfileId() {
 		return TagProfileId;
 	}
@@ -549,7 +587,7 @@
 			if (imagesHeights != null) { 
 				initializeImages(imagesHeights.length);
 				for (int i = 0; i < imagesHeights.length; i++) 			
-					Images[i].setImageHeight((int)Float.valueOf(imagesHeights[i].trim()).floatValue());
+					Images[i].setImageHeight(parseSize(imagesHeights[i]));
 			}
 		}
 	}
@@ -586,7 +624,7 @@
 			if (imagesWdiths != null)	{
 			  initializeImages(imagesWdiths.length);
 			  for (int i = 0; i < imagesWdiths.length; i++) {			
-				 Images[i].setImageWidth((int)Float.valueOf(imagesWdiths[i].trim()).floatValue());
+				 Images[i].setImageWidth(parseSize(imagesWdiths[i]));
 			}
 		}
 		}
